When a round is given a word the panel cannot draw, such as one with an accented letter, a hyphen or a digit, nothing complains at first. The failure comes later, deep inside a guess, as a bare NullPointerException, after some slots and the hit counter have already changed. Calls made out of order fail the same opaque way. A key carrying the blank's index is even counted as a hit on spaces.

Bad words and keys should be rejected when they are handed over, and out-of-order calls should fail with clear messages naming the offending character or the missing step. The round should be left untouched.

The panel turns each character of the round's word into an index through the alfabeto table, and that table only knows the lowercase letters a to z (with w and v at 21 and 22) and the space at 26. Nothing checks the word against it when it arrives. setPalavra lowercases whatever it gets, stores it, and lays out one blank slot per character. So a word like "São Paulo" is accepted without a murmur, and the trouble only shows when a key is evaluated.

The failure in avaliaLetra is the worst kind. The loop compares tecla.getTipo() with alfabeto.get(...) for each character, and the existing comment already admits that the lookup result is unboxed for ==, so a missing character throws NullPointerException. The throw happens partway through the loop. For "são paulo" and the s key, position 0 matches first, so acertos is incremented, slot 0 is replaced and the key is killed. Only then does position 1, the ã, blow up. The caller sees a stack trace with no hint about which word or character was at fault, and the round is left half-updated. mostraPalavra has the same hazard, since it assigns alfabeto.get(...) straight into an int. Its doc comment simply demands that every character be a key in alfabeto, and nothing enforces that.

The right moment to catch a bad word is when it is handed over. I want setPalavra to walk the lowercased word before it touches the slot list and to throw IllegalArgumentException for the first character that has no sprite. The message should name the character, its position and the word. Validating before the synchronized block, and before clearing, means a rejected word leaves the previous round's slots and palavra exactly as they were. The alternative of skipping unknown characters, or drawing them as blanks, would quietly produce a round that can never be won, because the win test compares acertos with the word's length minus its spaces. Failing loudly is better.

I also want a single private lookup that resolves the index of the character at a given position or throws with that message. setPalavra uses it for validation, and avaliaLetra and mostraPalavra use it in place of their raw alfabeto.get calls. After validation those two can no longer hit a missing character. Even so, routing them through the same lookup removes the unboxing NPE for good, and the stale comment that describes it can go.

The same setPalavra change covers two more inputs. A null word currently dies on toLowerCase with a NullPointerException, and it should be an IllegalArgumentException saying the word may not be null. A word with no letters at all, whether empty or only spaces, is worse than an exception today. palavra.replace(" ","").length() is 0 and acertos starts at 0, so the very first key evaluated returns VENCEU whether it matches or not. I reject such a word as well, with a message that it needs at least one letter.

Call order is the next gap. The class comment says setPalavra locks on the list that init creates. Calling setPalavra first therefore synchronizes on null and throws a NullPointerException that says nothing about init. avaliaLetra and mostraPalavra, called before setPalavra, dereference a null palavra. desenhar, called before setDica, splits a null hint. Each of these gets an explicit IllegalStateException naming the call that should have come first: "init deve ser chamado antes de setPalavra", "setPalavra deve ser chamado antes de avaliaLetra", and so on. The messages are in Portuguese, written without accents, like the rest of the file. setDica itself rejects null with an IllegalArgumentException that points to the empty string as the way to have no hint. An empty hint is harmless, since "".split(":") yields one empty line. With that in place, desenhar's own check only fires when setDica was never called.

The key side needs one check too. A null key fails on getTipo, and I give it a clear IllegalArgumentException instead. A key whose tipo is not one of the letras indices can never match, so today it is silently counted as a miss and can even push the round toward PERDEU. A key with tipo 26 is worse. It matches every space in the word. For "sao paulo" it returns ACERTOU, bumps acertos to 1 and paints the blank sprite over the space slot. Since the target is 8 hits, the round is then won after only seven real letters, with one letter still hidden. So avaliaLetra rejects, before touching any counter, a key whose tipo is not in letras or equals the space's index. The message names the tipo. I read getTipo into a local int once, which also keeps the later comparison a plain int comparison.

I considered replacing all of this with a general guard at the top of every method, but the useful information differs per place. setPalavra knows the word and can say which character failed. avaliaLetra knows the key. desenhar knows which setup step is missing. A generic "not initialised" check would lose that.

I also considered whether rejecting words in setPalavra breaks callers that pass them today. A word containing an unknown character is only safe today until the first key is evaluated, and a letterless word is won by any key, so neither is a round anyone can rely on. The word the rule tests use, "Sao Paulo", lowercases to "sao paulo", whose characters are all in alfabeto, so it still passes. Pressing s still returns ACERTOU, and pressing the last missing l still returns VENCEU. The keyboard probably only builds keys for a to z, so real presses do not carry tipo 26. That still has to be checked where the keys are created, but if it holds, normal play is untouched. The ERROU and PERDEU paths and their counters are not changed at all.

The class comment and the doc comments have to follow. The header gains a sentence saying that early calls throw IllegalStateException naming the missing call and that setPalavra rejects unknown characters. avaliaLetra's doc adds the key rejection. mostraPalavra's doc now says every character is guaranteed by setPalavra rather than merely required. desenhar's doc says the missing hint or init is reported rather than just assumed.

Concurrency stays as it is. Validation reads only the argument and alfabeto, which is filled once in init, so it needs no lock. The slot replacement and the clear remain inside synchronized (letras_palavra), as before. Because validation runs before the lock and before the clear, a frame drawn while a bad word is rejected still shows the old slots.

Tests should pin down each case. setPalavra("São Paulo") after init throws IllegalArgumentException whose message mentions 'ã' and position 1, and a following avaliaLetra still plays the previous word. setPalavra(" ") and setPalavra(null) throw IllegalArgumentException. setPalavra before init, avaliaLetra before setPalavra, and desenhar before setDica each throw IllegalStateException. avaliaLetra with a key of tipo 26 throws, and acertos stays where it was, which the following guesses can show by still needing all 8 hits for "sao paulo". The existing rule tests must keep passing unchanged.

@@ -3,8 +3,10 @@
  * letter-to-index table. setPalavra lays out one blank slot per character of the word. avaliaLetra
  * swaps matching slots for letter sprites and reports a hit, miss, win or loss, and desenhar
  * paints the hint, category, success rate and slots. The calls need that order: setPalavra locks
- * on the list init creates, and desenhar splits the hint given to setDica. The slot list is the
- * lock shared by every method that replaces slots and by desenhar.
+ * on the list init creates, and desenhar splits the hint given to setDica. A call made too early
+ * throws IllegalStateException naming the call that is missing, and setPalavra rejects with
+ * IllegalArgumentException any word holding a character that has no letter sprite. The slot list
+ * is the lock shared by every method that replaces slots and by desenhar.
  */
 package dalrera.game.forcacorinthians;
 
@@ -174,17 +176,26 @@
 	 * slot with a letter sprite of the slot's size and position. Returns VENCEU once all non-space
 	 * characters are revealed, ACERTOU for another hit, ERROU for a miss, and PERDEU only on a
 	 * miss arriving when six misses are already counted. Both counters reset on a win or a loss.
+	 * A null key, or one whose tipo is not a letter from a to z (the blank at index 26 included),
+	 * throws IllegalArgumentException before any counter or slot changes.
 	 */
 	public int avaliaLetra(Sprite tecla)
 	{
+		if(palavra == null)
+			throw new IllegalStateException("setPalavra deve ser chamado antes de avaliaLetra");
+		if(tecla == null)
+			throw new IllegalArgumentException("A tecla avaliada nao pode ser nula");
+		
+		int tipo = tecla.getTipo();
+		if(!this.letras.containsKey(tipo) || tipo == alfabeto.get(" "))
+			throw new IllegalArgumentException("Tecla com tipo " + tipo + " nao corresponde a nenhuma letra de a a z");
+		
 		char[] letras = palavra.toCharArray();
 		Sprite sub_letra;
 		boolean acertou = false;
 		for(int i = 0; i<letras.length ; i++)
 		{
-			// The get result is unboxed for ==, so a word character missing from alfabeto throws
-			// NullPointerException here.
-			if(tecla.getTipo() == alfabeto.get(String.valueOf(letras[i])) )
+			if(tipo == indiceDaLetra(palavra, i))
 			{
 				acertou = true;
 				acertos++;
@@ -245,10 +256,13 @@
 
 	/**
 	 * Reveals the whole word by replacing every slot with its letter sprite, keeping each slot's
-	 * position and size. Every character must be a key in alfabeto.
+	 * position and size. setPalavra has already checked that every character has a letter sprite.
 	 */
 	public void mostraPalavra()
 	{
+		if(palavra == null)
+			throw new IllegalStateException("setPalavra deve ser chamado antes de mostraPalavra");
+		
 		Sprite sub_letra;
 		char[] letras = palavra.toCharArray();
 		int numLetra;
@@ -256,7 +270,7 @@
 		{
 			synchronized (letras_palavra)
 			{
-				numLetra = alfabeto.get(String.valueOf(letras[i]));
+				numLetra = indiceDaLetra(palavra, i);
 				sub_letra = new Sprite(numLetra,0,0,(int)(jogo.get_Width()*0.042f), (int)(jogo.get_Height()*0.042f),this.letras.get(numLetra).getImage(0));
 				sub_letra.setPosX(letras_palavra.get(i).getPosX());
 				sub_letra.setPosY(letras_palavra.get(i).getPosY());
@@ -269,15 +283,45 @@
 	
 	
 	/**
-	 * Requires init first, since the lock object is created there.
+	 * Returns the alfabeto index of the character at posicao in texto, or throws
+	 * IllegalArgumentException naming the character, its position and the word when the character
+	 * has no letter sprite.
+	 */
+	private int indiceDaLetra(String texto, int posicao)
+	{
+		char c = texto.charAt(posicao);
+		Integer indice = alfabeto.get(String.valueOf(c));
+		if(indice == null)
+			throw new IllegalArgumentException("Caractere '" + c + "' na posicao " + posicao + " da palavra \"" + texto + "\" nao tem letra correspondente; use apenas letras de a a z e espacos");
+		return indice;
+	}
+	
+	/**
+	 * Requires init first, since the lock object is created there. The word must not be null, must
+	 * hold at least one letter and may only use the letters a to z and spaces; otherwise it throws
+	 * IllegalArgumentException and the previous round is left as it was.
 	 */
 	public void setPalavra(String palavra)
 	{		
+		if(letras_palavra == null)
+			throw new IllegalStateException("init deve ser chamado antes de setPalavra");
+		if(palavra == null)
+			throw new IllegalArgumentException("A palavra da rodada nao pode ser nula");
+		
+		String minuscula = palavra.toLowerCase();
+		if(minuscula.replace(" ","").length() == 0)
+			throw new IllegalArgumentException("A palavra da rodada precisa ter ao menos uma letra: \"" + palavra + "\"");
+		
+		// Every character is checked before the slots are touched, so a rejected word changes
+		// nothing.
+		for(int i = 0; i<minuscula.length(); i++)
+			indiceDaLetra(minuscula, i);
+		
 		// Same lock as desenhar, so a frame never draws while the slots are replaced.
 		synchronized (letras_palavra)
 		{
 			letras_palavra.clear();
-			this.palavra = palavra.toLowerCase();
+			this.palavra = minuscula;
 		
 			tamanhoPalavra = this.palavra.length();
 		
@@ -299,15 +343,23 @@
 	
 	public void setDica(String dica)
 	{
+		if(dica == null)
+			throw new IllegalArgumentException("A dica da rodada nao pode ser nula; use uma string vazia para nenhuma dica");
 		this.dica = dica;
 	}
 	
 	/**
 	 * Hint lines, category and success rate are drawn first, then the slots on top under the
-	 * shared lock. The hint must be set before the first frame, because it is split here.
+	 * shared lock. init and setDica must come before the first frame; a missing one throws
+	 * IllegalStateException naming it.
 	 */
 	public void desenhar(Canvas canvas)
 	{		
+		if(letras_palavra == null)
+			throw new IllegalStateException("init deve ser chamado antes de desenhar");
+		if(dica == null)
+			throw new IllegalStateException("setDica deve ser chamado antes de desenhar");
+		
 		final int ESPACO_LINHA_DICA = (int)(jogo.get_Height()*0.031f);
 		
 		int x = (int)(jogo.get_Width()*0.057f), y;
